The standard audit plugin always cuts the joined discard reason of an input entry to 2000 characters. Some installations want a shorter limit, for example to keep input-detail rows small or because their reasons are only ever short codes. Today the only way to change that is to edit the code. The plugin should accept an optional `maxDiscardReasonLength` setting in its init properties, given in characters. It may lower the limit but never raise it above 2000. A missing or unusable value should leave today's behaviour unchanged.

handleInputEntry builds one DBInputDetails per input entry. It adds up the discarded bytes and joins every non-empty discard reason with ";". If the joined text is longer than 2000 characters, it keeps the first 2000 through a StringBuilder substring. Otherwise it stores the text unchanged. The literal 2000 appears five times in that block: in the comparison, in the substring bound and in both finest log messages, the first of which uses it twice. No setting reaches it, so a deployment that wants a tighter cap has no way to ask for one.

init already handles one optional numeric setting, auditSlotSize. I want the new setting to feel the same: read it from the Properties, parse it as a whole number, and keep the default when the value is unusable. There is a trap in how auditSlotSize is read. The parse sits inside a try whose catch for NumberFormatException is empty, and a missing auditSlotSize also ends up there, because parsing a null string throws that exception. If I parsed the new setting inside the same try, after the slot size, then any installation that leaves auditSlotSize out would silently skip the new setting. So I will read maxDiscardReasonLength after that catch, in its own null check and its own try.

Accepted values are 1 up to 2000. Zero or a negative value makes no sense as a length, and zero would throw away every reason. Values above 2000 are refused because the current cap very probably matches the width of the discard-reason column that DBAuditLoader writes to. Letting the text grow past it would probably turn a harmless truncation into a failed save in preCommit. To keep the bound and the default in one spot, I will add a private static final MAX_DISCARD_REASON_LENGTH of 2000. An instance field maxDiscardReasonLength holds the current limit. The constructor sets it to the constant, next to where it sets the default slotSize.

Unlike auditSlotSize, a bad value here should not be ignored silently. An operator who writes "5000" or "abc" expects something to happen. I will log a warning that names the rejected value and the limit being kept, using the logger the class already has. A missing property logs nothing, so installations that never set it behave exactly as now. I will also trim the value before parsing, so a stray space from a properties file does not count as non-numeric.

In handleInputEntry, the comparison, the substring bound and both log messages will use maxDiscardReasonLength in place of the literal. With the default limit the log texts come out exactly as today. The comment above the block and the header comment at the top of the file will mention that the limit can be lowered in init, so neither goes stale.

I considered making this a general "discard reason format" option, with a choice of separator and truncation side. That touches far more than the need, and it risks changing what existing rows look like. I also considered capping each reason separately rather than the joined text. But the column limit applies to the joined value, so the cap has to apply there too. Cutting the joined string can still split a reason in the middle, exactly as happens today at 2000. That stays as it is.

Take a joined reason of 2500 characters. Today 2000 characters are stored. With no setting, or with maxDiscardReasonLength set to "3000", "0" or "abc", 2000 are still stored, and the last three cases log a warning. With "500", the first 500 characters are stored and the finest log says it is truncating to 500. A joined reason of exactly 500 characters with "500" is not longer than the limit, so it is stored unchanged, and the else branch logs its usual message with 500 in place of 2000. An empty joined reason stays empty under any limit.

There is one interaction with the slot size to check. A properties set with "maxDiscardReasonLength=500" and no auditSlotSize must still end up with a 500-character limit and the 15-minute slot. The separate try guarantees that. The host check that follows still runs either way, because the new code throws nothing past its own catch. If init runs more than once on the same instance, a missing or rejected value keeps whatever limit is current rather than resetting it, which is how slotSize already behaves.

Nothing outside this class has to change. The setting arrives through the same Properties object that already carries host and auditSlotSize. DBInputDetails still receives a String no longer than 2000 characters. Output details, audit counters and custom counters are untouched, and so is the rollback and preCommit handling of the lists.

A test should pin down the following. The default truncation at 2000 characters still happens when the property is absent. A valid smaller value truncates at that length and leaves shorter reasons intact. The boundary case holds, where a reason exactly at the limit is kept whole. Values of 0, a negative number, 2001 and non-numeric text all leave the limit at 2000. The new setting still applies when auditSlotSize is missing or invalid. Finally, the "Host name missing" exception is still thrown when host is absent, whatever the new property holds.

@@ -1,7 +1,8 @@
 /*
  * Buffers audit data for a transaction and writes it to the database in preCommit. Audit entries
  * go into an aggregator set up with ten key names. Input and output entries are turned into detail
- * records straight away and held in lists. preCommit flushes the aggregator and makes one
+ * records straight away and held in lists, with the joined discard reason of an input cut to a
+ * limit that init can lower. preCommit flushes the aggregator and makes one
  * fixed-counter row per flushed entry, plus one custom-counter row per extra counter, each stamped
  * with a time slot. It then saves all four lists in one DBAuditLoader call, using the host from
  * init and the connection from setConnection, while rollback drops everything buffered since the
@@ -58,6 +59,16 @@
 	 * multiple of it.
 	 */
 	private long slotSize;
+	/**
+	 * Upper bound for the stored discard reason, in characters; init never lets the limit exceed
+	 * it.
+	 */
+	private static final int MAX_DISCARD_REASON_LENGTH = 2000;
+	/**
+	 * Longest joined discard reason, in characters, that handleInputEntry stores; longer text is
+	 * cut to this length.
+	 */
+	private int maxDiscardReasonLength;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	
 	@ExcludeObfuscate
@@ -65,6 +76,8 @@
 	{
 		// The default is 15 minutes, that is 900000 ms, and init can replace it.
 		slotSize = 15 * 60 * 1000;
+		// Discard reasons are cut at 2000 characters unless init sets a smaller limit.
+		maxDiscardReasonLength = MAX_DISCARD_REASON_LENGTH;
 		auditCounters = new ArrayList<DBAuditCounters>();
 		customCounters = new ArrayList<DBCustomCounters>();
 		inputDetails = new ArrayList<DBInputDetails>();
@@ -105,6 +118,29 @@
 		}
 		catch (NumberFormatException e) {}
 
+		// maxDiscardReasonLength is parsed on its own so that a missing auditSlotSize does not
+		// skip it. Values from 1 up to 2000 are accepted; anything else keeps the current limit.
+		String maxReasonParam = params.getProperty("maxDiscardReasonLength");
+		if(maxReasonParam != null)
+		{
+			try
+			{
+				int newMaxReason = Integer.parseInt(maxReasonParam.trim());
+				if(newMaxReason > 0 && newMaxReason <= MAX_DISCARD_REASON_LENGTH)
+				{
+					maxDiscardReasonLength = newMaxReason;
+				}
+				else
+				{
+					logger.warning("Ignoring maxDiscardReasonLength "+newMaxReason+", it must be between 1 and "+MAX_DISCARD_REASON_LENGTH+"; keeping "+maxDiscardReasonLength);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				logger.warning("Ignoring non-numeric maxDiscardReasonLength "+maxReasonParam+"; keeping "+maxDiscardReasonLength);
+			}
+		}
+
 		// A host is required because preCommit builds its DBAuditLoader from it.
 		if(host == null || host.equals(""))
 		{
@@ -172,17 +208,17 @@
 			}
 		}
 		logger.finest("discardReason length "+discardReason.length());
-		// The joined reason is cut to its first 2000 characters, and shorter text is stored
-		// unchanged.
-		if(discardReason.length() > 2000){
-			logger.finest("DiscardReason is longer than 2000 characters ("+discardReason.length()+"), truncating it to 2000 characters.");
+		// The joined reason is cut to its first maxDiscardReasonLength characters (2000 unless
+		// init sets a smaller limit), and shorter text is stored unchanged.
+		if(discardReason.length() > maxDiscardReasonLength){
+			logger.finest("DiscardReason is longer than "+maxDiscardReasonLength+" characters ("+discardReason.length()+"), truncating it to "+maxDiscardReasonLength+" characters.");
 			StringBuilder sb = new StringBuilder(discardReason);
-			input.discardReason = sb.substring(0, 2000);
+			input.discardReason = sb.substring(0, maxDiscardReasonLength);
 			logger.finest("DiscardReason length is now "+input.discardReason.length());
 		}
 		else{
 			input.discardReason = discardReason;
-			logger.finest("DiscardReason is less than 2000 characters ("+input.discardReason .length()+").");
+			logger.finest("DiscardReason is less than "+maxDiscardReasonLength+" characters ("+input.discardReason .length()+").");
 		}
 		input.fileName = entry.getValue("el_filename");
 		input.inputID = entry.getValue("el_inputid");
